The animated box that hosts each page of the stats carousel always gets the same hard-coded size, so a screen with more or less room cannot adapt it without copying the whole class. Let whoever creates the page content optionally supply the modifier for that box, in both hosting variants. Code that supplies nothing must keep compiling and get today's size.

In variants 0 and 2, `invoke` builds a local `boxModifier` from `SizeKt.i(SizeKt.v(Modifier, 200f), 130f)`. The constructor takes only `variant`, `$stats` and `$selected`, so nothing a caller passes can influence that expression. The same two constants are also written out in both branches, which means the two hosting variants can drift apart if only one of them is adjusted. The need is therefore a single input that both branches read.

I add a fourth constructor property, `boxModifier`, and drop the two locals. I considered two numeric parameters for 200f and 130f, but they would only cover size, and the next request for padding or a different sizing rule would need yet another parameter. I also considered accepting a modifier and wrapping the fixed sizing around it, but then the 200f and 130f values would still be applied and the caller could not really choose another size. A full replacement is the simplest rule to explain, and the KDoc says so explicitly. The default lives in a public `DEFAULT_BOX_MODIFIER`, so a caller who only wants to add something can start from today's size.

Compatibility rests on two things. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. `@JvmOverloads` also keeps a three-argument constructor for Java callers and already compiled code. The property deliberately has the same name as the removed locals, so later reads of `boxModifier` in each branch resolve to it; I still have to check that no other local shadows it there. Variants 1 and 3 only draw badges, so they have no use for the modifier. Holding the default in the companion object means that creating such an instance does not build a sizing modifier it never uses.

Take `PerformanceStatsContent(0, stats, true)`. Under the present lines its box uses `SizeKt.i(SizeKt.v(Modifier, 200f), 130f)`, and under the new lines it uses `DEFAULT_BOX_MODIFIER`, which is the same expression with the same values. Now take a caller who wants 280f and 160f and passes `SizeKt.i(SizeKt.v(Modifier, 280f), 160f)` as a fourth argument. Today that call does not compile, because there is no fourth parameter. Afterwards the box receives exactly that modifier, and neither 200f nor 130f is involved. A caller who passes a plain `Modifier` gets a box with no fixed size, which follows from the replacement rule and is the caller's choice.

A test should pin down that an instance created with three arguments exposes `DEFAULT_BOX_MODIFIER` as its `boxModifier`, and that a fourth argument is kept unchanged. A layout test should then render variants 0 and 2 with a custom modifier and check that both boxes take the requested size, because supporting only one hosting variant is the easiest mistake to make here. The same test without the argument should confirm the present dimensions.

@@ -26,8 +26,12 @@
 /**
  * Pager page content for the stats carousel: variants 0 and 2 host an animated box per page,
  * variants 1 and 3 draw the stat badge for the animated target index.
+ *
+ * [boxModifier] is the complete modifier of the box in variants 0 and 2. A modifier passed by the
+ * caller replaces the default size instead of adding to it; start from [DEFAULT_BOX_MODIFIER] to
+ * keep that size. Variants 1 and 3 do not read it.
  */
-class PerformanceStatsContent(
+class PerformanceStatsContent @JvmOverloads constructor(
 
   @JvmField
   val variant: Int,
@@ -36,8 +40,18 @@
   val `$stats`: List<Stats>,
 
   @JvmField
-  val `$selected`: Boolean
+  val `$selected`: Boolean,
+
+  @JvmField
+  val boxModifier: Modifier = DEFAULT_BOX_MODIFIER
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+  companion object {
+
+    /** Size of the page box when the caller does not supply a modifier. */
+    @JvmField
+    val DEFAULT_BOX_MODIFIER: Modifier = SizeKt.i(SizeKt.v(Modifier, 200f), 130f)
+  }
 
   /**
    * pageArg must be an Int and composerArg a Composer. changedArg is read only by branches 0 and
@@ -53,7 +67,6 @@
         val page = pageArg as Int
         val composer = composerArg as Composer
         val changed = changedArg as Int
-        val boxModifier = SizeKt.i(SizeKt.v(Modifier, 200f), 130f)
         val policy = BoxKt.d(center, false)
         val keyHash = composer.m().hashCode()
         val locals = composer.o()
@@ -103,7 +116,6 @@
         val page = pageArg as Int
         val composer = composerArg as Composer
         val changed = changedArg as Int
-        val boxModifier = SizeKt.i(SizeKt.v(Modifier, 200f), 130f)
         val policy = BoxKt.d(center, false)
         val keyHash = composer.m().hashCode()
         val locals = composer.o()
